Callers can ask which subtitle text a timed stream shows right now, but not how long that text stays up. Anything that wants to fade or schedule around a subtitle must redo the whole lookup. Provide that remaining-time answer next to the existing text lookup.

Today findTextAtTime looks up a StreamSlot in ClientTimer.timers by id and takes its subtitle stream. It reads the source's current time and returns the entry's text only if that time lies between the entry's start and end, both bounds inclusive. It returns null when any link is missing or the time is out of range. The method knows the entry's end time while it runs, but it never exposes it. A caller that wants to know when the text disappears has to walk the same chain of StreamSlot, source, SubtitleDecoder and getCurrentTime itself.

I want a sibling static method that runs the same lookup and returns the end time minus the current time. It keeps the same id and time parameters so that call sites look alike. One option is to pull the lookup into a shared helper that both methods use. That helper would have to return both the entry and the sampled current time. Otherwise the two methods would call getCurrentTime at different moments and could disagree. That needs a small holder type, which is more than this deserves. So I keep findTextAtTime exactly as it is and give the new method its own copy of the short chain. It reads getEndTime once and reuses that value for the range check and the subtraction.

For edge cases, no slot, no subtitle stream, or a time outside the range gives -1.0. A real answer is never negative, so callers can test for less than zero. At the end bound the answer is exactly 0.0, which agrees with findTextAtTime still returning text there. The class javadoc says there are two static helpers, so it has to be updated to name the third.

Take an entry running from 10.0 to 12.5. At a current time of 11.0, findTextAtTime returns the text and the new method returns 1.5. At 12.5 they give the text and 0.0. At 12.6 they give null and -1.0. A test should pin down that 0.0 at the end bound, and -1.0 for an unknown id.

@@ -1,9 +1,9 @@
 /**
  * Reads an optional long and then a text string from an RS2Buffer and passes both to
  * EnumDefinition.appendSecondaryEntry. All four read methods share one layout, and when the data
- * carries no long, longValue keeps the constructor's preset. There are two static helpers. One
- * returns subtitle text for a timed stream at its current time. The other pushes an object's
- * animation id onto a script's int stack.
+ * carries no long, longValue keeps the constructor's preset. There are three static helpers. One
+ * returns subtitle text for a timed stream at its current time, and another returns how long that
+ * text has left to show. The third pushes an object's animation id onto a script's int stack.
  */
 public class TextValue extends DefinitionValue {
 	ScriptSection section;
@@ -86,6 +86,23 @@
 		return null;
 	}
 
+	public static double findTimeRemaining(int id, int time) {
+		// Mirrors findTextAtTime: any missing link, or a current time outside the entry's range,
+		// returns -1.0. Otherwise the result is the distance from the current time to the end, so
+		// a time exactly at the end returns 0.0.
+		StreamSlot node = (StreamSlot) ClientTimer.timers.get(id);
+		if (node != null) {
+			SubtitleDecoder entry = node.source.getSubtitleStream();
+			if (entry != null) {
+				double timeValue = node.source.getCurrentTime((byte) 89);
+				double endTime = entry.getEndTime(98312473);
+				if (entry.getStartTime(1360044513) <= timeValue && endTime >= timeValue)
+					return endTime - timeValue;
+			}
+		}
+		return -1.0;
+	}
+
 	static final void pushStackValue(ScriptState state, int ignored) {
 		MapCursor chosen;
 		// useSecondary chooses which cursor supplies the definition; a null cursor or definition
